The push message settings screen leaves no trace of what it does. When someone says a push setting does not stick, or that self stock pushes are out of date, the log cannot show which settings the screen opened with, what a tap did, or whether the query on leaving was sent or passed over.

Please make the screen's log answer those questions. That includes a tap that fails to change the stored setting, and taps the screen has no action for. What the user sees, what is stored and when the query goes out must stay the same.

This screen has two jobs that can go wrong quietly: it flips push flags held by `ServerConnectionManager`, and it calls `sendSelfStockQuery` when it stops. Neither job says anything today. The tap handler writes a flag and sets an image, and `onStop` either makes the call or does not. If a push setting later looks wrong, nothing from this screen helps to tell a user's choice from a failed write or a query that was never made.

The weakest point is in the taps. Each branch reads the flag, passes the opposite value to the setter and draws the image for that opposite value. The image therefore follows what the handler intended, not what the settings object holds afterwards. If a setter ever ignored or rejected the value, the switch would still show the new position. The comment there says that image and setting stay in step, but that rests on the setter doing its work, and nothing checks it.

So I want the tap log to report an observed result and not an intention. In each branch I read the flag into `before` ahead of the existing code, and read it again once the branch has finished. `logPushSettingChange` receives both values. If they differ, it writes an info line with the new and the old state. If they are equal, it writes a warning, because the image then shows the opposite of what is stored.

Take a user whose self stock flag is on and who taps that switch. Under the present lines `setPushSelfStock(false)` is called, the off image is drawn, and the log stays empty. With the new lines the same two things happen, and then the log says "selfStock push turned off, was on". If the setter had left the flag on, the warning would read "selfStock push still on after a tap, but its switch shows off", which points straight at the mismatch.

I considered putting a log call next to each of the six setter calls. That would be simple, but each message would carry a literal that repeats the argument just passed, so it would confirm the request and say nothing about the result. I also considered folding each if/else into one negated boolean. That would be tidier, but it rewrites working code for no diagnostic gain. Wrapping the branches leaves every setter and image call where it is.

The stop path needs the most context in its message. The comment in `onStop` already says that leaving the screen and moving it to the background both lead to the query. In a log those two cases should be distinguishable, so I include `isFinishing()`. I also add an else branch for when `AppConfig.isSupportPushNewStock()` is false, because a skipped query is exactly the case that otherwise looks the same as a lost one. The support check is still evaluated once per stop.

As an example, suppose the flags are self stock off, stock warning on and bullet off, and the user goes to the home screen on a build where new stock push is supported. Today the query is sent silently. With the new lines the log first says "Stopped, finishing=false; sending self stock query; selfStock=off, stockWarn=on, bullet=off". If the user leaves through the header button with tag 0, `finish()` has run by then and the same line shows finishing=true. The message is written before the call, so it survives even if the call throws.

I do not claim in the message that the query carries those three flags. What `sendSelfStockQuery` puts on the wire is decided in the manager and would have to be checked there. The line only states which flags were held when the call was made, and that is enough to compare with whatever the server or the manager records. For the same reason it says "sending", not "sent": this screen gets nothing back that would prove delivery.

Opening the screen deserves a line of its own, because every later tap is read against that starting point. I log the three flags in `init` just before the images are drawn from them, together with whether a saved state was passed in. After a rotation that value will probably be true, assuming the base activity hands its bundle straight through. The log then shows a stop with finishing=false followed by a recreated opening, which explains a query that would otherwise look unprompted.

Two quiet dead ends remain. In `onHeaderButtonClick` any tag other than 0 falls through the switch and is still reported as handled, so I add a default case that logs the tag at debug level. In `onClick` a view that matches none of the three ids does nothing, so I add a final else with a warning. Only the three toggles should normally arrive there, and that makes an unknown id worth a warning. The return value stays true, and neither case gains any action.

For levels I use debug for the opening state and ignored header buttons, info for setting changes and the stop decision, and warning only where something is inconsistent. The tag is a fixed string of 20 characters, which stays under the 23 character limit that older Android releases put on log tags. The lines contain only fixed text, on/off states, the finishing and recreated values, a view id and a header tag, so no account or stock data reaches the log. `describePushSettings` builds the flag list in one place, which keeps the opening and stop lines directly comparable.

The cost is small: a few more getter calls per tap, per opening and per stop. These are the same getters the screen already uses, and they are probably plain field reads, though that is worth confirming in the manager. Another settings screen refers to this one only through its class, so nothing changes for it; the new members are all private. The comments on the header tags and the file summary need updating, since ignored tags no longer do strictly nothing.

A test should pin the reporting without loosening what the screen does. With a flag that starts on, a tap must leave it off, draw the off image and produce one info line. With a settings object whose setter does nothing, the same tap must produce the warning. Stopping with support enabled must make exactly one query call, and stopping without it must make none and log the skip. A header tag of 0 must still finish the screen, and another tag must still return true.

@@ -3,12 +3,14 @@
  * image. init reads the current flags from the ServerConnectionManager singleton to draw the
  * switches, and onClick flips one flag and redraws only that switch. On every stop,
  * sendSelfStockQuery is called if new-stock push is supported, so that call happens when the
- * screen is left rather than on each tap.
+ * screen is left rather than on each tap. The flags found on opening, the result of each tap and
+ * the decision about the query are written to the log under TAG.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 
 public class MessageCenterSettingScreen extends BaseActivity implements View.OnClickListener,
         DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
+
+    /** Log tag, kept below the 23 characters that older Android releases allow. */
+    private static final String TAG = "MessageCenterSetting";
+    /** Names of the three settings as they appear in the log. */
+    private static final String SELF_STOCK = "selfStock";
+    private static final String STOCK_WARN = "stockWarn";
+    private static final String BULLET = "bullet";
 
     private DzhHeader header;
     private ImageView selfStockToggle;
@@ -43,6 +52,9 @@
         selfStockToggle.setOnClickListener(this);
         warnStockToggle.setOnClickListener(this);
         publicMessageToggle.setOnClickListener(this);
+        // Later taps in the log are read against this starting point.
+        Log.d(TAG, "Opened, recreated=" + (savedInstanceState != null) + "; "
+                + describePushSettings());
         // Each image is drawn from the stored flag, so the screen opens showing the saved choice.
         if (settings.isPushSelfStock()) {
             selfStockToggle.setImageResource(R.drawable.setting_switch_on);
@@ -67,8 +79,15 @@
     protected void onStop() {
         // Runs on every stop, so both leaving the screen and moving it to the background trigger
         // the query when it is supported.
+        // The finishing value in the log tells the two cases apart.
+        String stopped = "Stopped, finishing=" + isFinishing() + "; ";
         if (AppConfig.isSupportPushNewStock()) {
+            // Logged before the call, so the line is there even if the call fails.
+            Log.i(TAG, stopped + "sending self stock query; " + describePushSettings());
             ServerConnectionManager.getInstance().sendSelfStockQuery();
+        } else {
+            Log.i(TAG, stopped + "self stock query skipped, new stock push is not supported; "
+                    + describePushSettings());
         }
         super.onStop();
     }
@@ -76,11 +95,14 @@
     @Override
     public boolean onHeaderButtonClick(View button) {
         // Header buttons carry their action id as an Integer tag. Tag 0 closes the screen, other
-        // tags do nothing, and the click is always reported as handled.
+        // tags are only logged, and the click is always reported as handled.
         int id = (Integer) button.getTag();
         switch (id) {
             case 0:
                 finish();
+                break;
+            default:
+                Log.d(TAG, "No action for header button with tag " + id);
                 break;
         }
         return true;
@@ -101,7 +123,10 @@
     public void onClick(View v) {
         // Each branch writes the inverse of the current flag and draws the matching image, so the
         // switch and the stored setting stay in step.
+        // The flag is read before and after the write, so the log shows what is really stored and
+        // not just what the tap asked for.
         if (v.getId() == R.id.setting_self_stock_toggle) {
+            boolean before = settings.isPushSelfStock();
             if (settings.isPushSelfStock()) {
                 settings.setPushSelfStock(false);
                 selfStockToggle.setImageResource(R.drawable.setting_switch_off);
@@ -109,7 +134,9 @@
                 settings.setPushSelfStock(true);
                 selfStockToggle.setImageResource(R.drawable.setting_switch_on);
             }
+            logPushSettingChange(SELF_STOCK, before, settings.isPushSelfStock());
         } else if (v.getId() == R.id.setting_warn_stock_toggle) {
+            boolean before = settings.isPushStockWarn();
             if (settings.isPushStockWarn()) {
                 settings.setPushStockWarn(false);
                 warnStockToggle.setImageResource(R.drawable.setting_switch_off);
@@ -117,7 +144,9 @@
                 settings.setPushStockWarn(true);
                 warnStockToggle.setImageResource(R.drawable.setting_switch_on);
             }
+            logPushSettingChange(STOCK_WARN, before, settings.isPushStockWarn());
         } else if (v.getId() == R.id.setting_public_message_toggle) {
+            boolean before = settings.isPushBullet();
             if (settings.isPushBullet()) {
                 settings.setPushBullet(false);
                 publicMessageToggle.setImageResource(R.drawable.setting_switch_off);
@@ -125,7 +154,37 @@
                 settings.setPushBullet(true);
                 publicMessageToggle.setImageResource(R.drawable.setting_switch_on);
             }
+            logPushSettingChange(BULLET, before, settings.isPushBullet());
+        } else {
+            Log.w(TAG, "Ignored click on unexpected view id " + v.getId());
         }
 
     }
+
+    /**
+     * Logs the result of one tap on a switch. A tap always draws the opposite of the flag it
+     * found, so a flag that reads the same before and after no longer matches its image.
+     */
+    private void logPushSettingChange(String name, boolean before, boolean after) {
+        if (before == after) {
+            Log.w(TAG, name + " push still " + describeSwitch(after)
+                    + " after a tap, but its switch shows " + describeSwitch(!after));
+        } else {
+            Log.i(TAG, name + " push turned " + describeSwitch(after)
+                    + ", was " + describeSwitch(before));
+        }
+    }
+
+    /**
+     * Lists the three stored flags in one line, in the same form wherever they are logged.
+     */
+    private String describePushSettings() {
+        return SELF_STOCK + "=" + describeSwitch(settings.isPushSelfStock())
+                + ", " + STOCK_WARN + "=" + describeSwitch(settings.isPushStockWarn())
+                + ", " + BULLET + "=" + describeSwitch(settings.isPushBullet());
+    }
+
+    private static String describeSwitch(boolean on) {
+        return on ? "on" : "off";
+    }
 }
